The scan history adapter can run its delete-or-update statement only when it is handed a HistoryEntity, although the id is the only thing it takes from that entity. A caller that knows just a row's id, or a set of ids from a multi-selection, has to load or build entities first. We want to run the same statement for a single id, for an int array of ids, or for a collection of boxed ids, and get back the number of affected rows. Everything that works with entities today must behave exactly as before.

The adapter's contract with the database is very narrow. The bindEntity comment says that it writes value.getId() into parameter 1, and the only write is stmt.bindLong(1, _tmp). The createQuery comment says the same from the other side: only index 1 is filled. So one int decides which row the statement touches, and everything else a HistoryEntity carries is ignored here.

The way in is much wider than that contract. The bind method casts its argument to HistoryEntity, and its comment says that anything else throws ClassCastException. A caller holding the number 42 therefore cannot use the adapter directly. It has to obtain an entity whose getId returns 42, either by a query that reads the whole row or by filling a throwaway object, only for the adapter to take the number out again.

ScanRecordDao_Impl creates this class once, as a field named deletionAdapter, passing itself and its database. That line has to keep compiling and keep getting the same adapter, so the constructor signature stays alone. The new ability belongs beside the entity path as extra methods on the same object, which lets the DAO adopt it later without creating a second adapter.

The obvious shortcut is to teach bind to accept an Integer as well as a HistoryEntity. Room's handle and handleMultiple would then take ids through the raw type with almost no new code. I decide against it because it blurs a clear failure: an Integer passed by mistake throws today, and would quietly run a delete-or-update statement instead. With raw types the compiler gives little help in catching that, so I want running by id to be something a caller asks for by name.

Another option is a separate statement class for ids with its own SQL. That would mean a second text that must stay in step with createQuery, and a second compiled statement for the same work. Since the existing statement already needs nothing but the id, reusing it is simpler, and I have no reason to touch the SQL argument at all.

So I add handleId for one id and two handleIds overloads, one taking an int array and one taking an Iterable of Integer. They use what Room already gives every adapter: acquire to get the compiled statement, executeUpdateDelete to run it and learn the affected row count, and release to hand it back. The release sits in a finally block, so a failure while binding or executing does not leave the statement marked as in use.

I also want one place that knows the parameter index. If the id methods called bindLong(1, id) themselves, the index would be written down twice, and a later change to the statement could update one and miss the other. A small private bindId holds that line, and bindEntity calls it at the exact point where it calls bindLong now. The gated call that follows the bind still follows it.

Take an entity with id 42. Under the present lines _tmp is 42 and bindLong(1, 42L) is called. Under the new lines bindId receives 42 and makes the same call with the same two arguments, so nothing differs on that path. Now take the bare id 42. At present bind throws ClassCastException for it before any parameter is bound. With the new method, handleId(42) binds 42L at index 1, executes, and returns 1 if one row is affected or 0 if none matches.

For several ids, say 42 and 43, handleIds acquires the statement once, binds 42L and executes, then binds 43L and executes, and returns the sum of both counts. Rebinding index 1 replaces the earlier value, and since it is the only parameter, nothing from the previous round survives into the next. An empty array or collection executes nothing and returns 0, though it still acquires and releases the statement.

A repeated id is simply run again. If the statement removes rows, which the field name deletionAdapter suggests is probably the case, the second run finds nothing and adds 0. I do not filter duplicates, because the returned number should be what the database reported for the ids given, and filtering would allocate a set for a case that does no harm.

A null element in the boxed collection throws NullPointerException when it is unboxed. By then the ids before it have already been executed, which leads to the question of transactions. I do not open one inside these methods. The DAO probably wraps its adapter calls in its own transaction, though that still has to be checked, and the comments state that a caller wanting all or nothing must do so. Hiding a transaction here would make the id path differ from Room's own handle methods.

The gated calls need a decision too. The header says that every method contains them, and that none receives the statement or the entity. They have no bearing on the bound value, so I see no purpose in repeating them in the new methods. That makes the header sentence false, and it has to name the four members that do contain them. A run by id goes through neither bind nor bindEntity, so the calls in those two do not fire for it.

Several other comments also become inaccurate once the write moves. The header and the bindEntity comment credit bindEntity with writing parameter 1, the remark inside bind says all binding happens in bindEntity, and the createQuery comment names bindEntity as the one filling index 1. Each of them should point at bindId. The class itself has no comment of its own, and that is the natural spot to tell a reader which entry point suits an entity and which suits an id.

A test should use an in-memory database with a few history rows and check the effect of the id path against the entity path: handling an entity and handling its bare id should give the same count and leave the same rows. It should also cover an unknown id returning 0, an array of two known ids returning the sum, an empty collection returning 0, and a collection with a null element that throws and then allows another handleId call to succeed. Finally, handing an Integer to Room's generic handle should still throw ClassCastException.

@@ -2,10 +2,13 @@
  * Binds a HistoryEntity's id into a Room delete-or-update statement. Room's
  * EntityDeletionOrUpdateAdapter gets the SQL from createQuery and compiles it into a statement. It
  * then calls bind for each entity before running the statement; bind casts the raw Object to
- * HistoryEntity and passes it to bindEntity, which writes the id into parameter 1. Every method
- * also contains static no-argument calls that run only when FeatureFlags.ENABLED is true. None of
- * these calls receives the statement or the entity, so the bound value is the same with the flag
- * on or off.
+ * HistoryEntity and passes it to bindEntity, which hands the id to bindId, the one place that
+ * writes parameter 1. handleId and handleIds run the same statement for callers that know only the
+ * ids; they go straight to bindId and need no HistoryEntity.
+ *
+ * The constructor, bindEntity, bind and createQuery also contain static no-argument calls that run
+ * only when FeatureFlags.ENABLED is true. None of these calls receives the statement or the entity,
+ * so the bound value is the same with the flag on or off.
  */
 package com.belvalio.browser.db.scan;
 
@@ -38,6 +41,16 @@
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe;
 import com.belvalio.browser.model.weather.WeatherWarmUp;
 
+/**
+ * Runs one compiled statement against history rows, each picked by its id. There are two ways in:
+ *
+ * - Room's handle and handleMultiple take HistoryEntity objects and reach the statement through
+ *   bind and bindEntity.
+ * - handleId and handleIds take bare ids, for callers that have no entity at hand.
+ *
+ * Both run the SQL from createQuery and report affected rows the same way. An id passed to Room's
+ * handle is still rejected by the cast in bind; running by id has to be asked for by name.
+ */
 class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Set once in the constructor from its first argument; being final, it cannot be reassigned
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Writes value.getId() into parameter 1; SQLite parameter indices start at 1. For an entity
+     * Passes value.getId() to bindId, which writes it into parameter 1. For an entity
      * with id 42, the first placeholder receives 42L. A null value throws NullPointerException at
      * getId, after the gated calls above it have run and before anything is bound.
      */
@@ -145,17 +158,27 @@
             CalendarTaskProbe.maxEqualsParse();
         }
 
+        bindId(stmt, _tmp);
+        if (FeatureFlags.ENABLED) {
+            com.belvalio.browser.provider.SystemInfoProbe.disableCompilerAndLookupResource();
+        }
+    }
+
+    /**
+     * Writes the id into parameter 1, the only parameter this adapter fills; SQLite parameter
+     * indices start at 1. The entity path and the id path both end here, so the index is written
+     * down once.
+     */
+    private static void bindId(SupportSQLiteStatement stmt, int id) {
         // bindLong takes a long, so the int id is widened without any change in value.
-        stmt.bindLong(1, _tmp);
-        if (FeatureFlags.ENABLED) {
-            com.belvalio.browser.provider.SystemInfoProbe.disableCompilerAndLookupResource();
-        }
+        stmt.bindLong(1, id);
     }
 
     /**
      * Room calls this for each entity it deletes or updates. The cast throws ClassCastException
      * for anything that is not a HistoryEntity. That happens after the six gated calls before it
-     * have run and before any parameter is bound.
+     * have run and before any parameter is bound. A bare id is rejected here as well; handleId and
+     * handleIds accept ids and do not come through this method.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
@@ -183,8 +206,8 @@
             androidx.databinding.library.baseAdapters.Code888.method35();
         }
 
-        // All parameter binding happens in bindEntity; the gated calls after this line run only
-        // once index 1 is set.
+        // Parameter binding happens in bindId, reached through bindEntity; the gated calls after
+        // this line run only once index 1 is set.
         bindEntity(stmt, (HistoryEntity) value);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.function.report.ReportProbe.checkNullString();
@@ -224,8 +247,73 @@
     }
 
     /**
-     * Returns the SQL that Room compiles for this adapter; bindEntity fills only index 1, so the
-     * placeholders in this text are matched against that single binding.
+     * Runs the statement for the row with the given id and returns the number of rows affected,
+     * which is 0 when no row matches. The caller does not have to load or build a HistoryEntity.
+     *
+     * No transaction is opened here; a caller that needs one wraps the call.
+     */
+    public int handleId(int id) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            return runForId(stmt, id);
+        } finally {
+            // The statement goes back to Room even when binding or executing throws.
+            release(stmt);
+        }
+    }
+
+    /**
+     * Runs the statement once per id, in array order, and returns the total number of rows
+     * affected. An empty array runs nothing and returns 0. A repeated id is run again and adds
+     * whatever the database reports for that run.
+     *
+     * No transaction is opened here. If one run throws, the runs before it are undone only when
+     * the caller has wrapped the call in a transaction.
+     */
+    public int handleIds(int[] ids) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            int total = 0;
+            for (int id : ids) {
+                total += runForId(stmt, id);
+            }
+            return total;
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Same as the array version, for ids held in a list, set or other collection; they are run in
+     * iteration order. A null element throws NullPointerException when it is reached, after the ids
+     * before it have been run.
+     */
+    public int handleIds(Iterable<Integer> ids) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            int total = 0;
+            for (int id : ids) {
+                total += runForId(stmt, id);
+            }
+            return total;
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Binds one id and executes the statement, returning the affected row count. The statement may
+     * be reused for the next id straight away, because binding index 1 again replaces the old value.
+     */
+    private static int runForId(SupportSQLiteStatement stmt, int id) {
+        bindId(stmt, id);
+        return stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Returns the SQL that Room compiles for this adapter, shared by the entity path and the id
+     * path; bindId fills only index 1, so the placeholders in this text are matched against that
+     * single binding.
      */
     @Override
     public String createQuery() {
